The launch ad tests only partly back up the promise that every way out of the ads ends the chain once. Only the global skip case keeps watching after the end; the countdown, the plain skip and enter stop at the first count, so a late second end would go unnoticed. The link handover is checked for one ad only, and nothing checks that leaving by skip or countdown hands over no link. Please hold every way out to the same standard, and cover links and global skip when several ads are cached, without weakening any present check.

The counter in this class goes up for every true value that LauncherCenter reports, so it can reveal a chain that ends twice. It only does so if the test keeps running after the first end. In globalSkipEndsAllAdsOnce that happens: after the skip the count is one, the test waits up to 2500 ms for a second end, and then asserts one again. The comment there gives the reason, a countdown tick that could end the chain a second time.

The other ways out do not get that treatment. The countdown test waits for finished to exceed zero, asserts one and returns. The skip test does the same after its second click. The enter test steps the looper once, asserts one, and finishes with the check on swiping. In each of them a second end arriving a moment later falls outside the test.

Enter is the clearest example. The ad has a time of "5" and the assertion comes one looper step after the click. Suppose the manager forgot to stop the countdown on enter. The count is one when it is read, the test passes, and the second end would come about five seconds later with nobody looking. With a time of "2" and a watch of 3500 ms after the click, the same fault takes the count to two and the last assertion fails.

So I want the follow-up watch in one place, taking the countdown length in seconds. assertEndedOnce asserts that the count is one, waits for a second end for the countdown plus 1500 ms, and asserts one again. For the global skip with its one-second ads this gives 1 * 1000 + 1500, which is exactly the 2500 ms used there today, so that test keeps its strength.

Repeating the literal wait in each test would also work, but the number has to follow the ad's time, and a copied 2500 next to a three-second ad would silently prove nothing. Passing the seconds keeps the relation readable. Asserting on the count straight after the click and nothing more is what the tests already do, and that is the gap.

There is a second weakness in skipMovesToTheNextAdThenEnds. Both ads count five seconds, and the waits after the clicks use the default limit of awaitUntil, which I still have to check against that countdown. If the two are close, an expiring countdown could do what the click failed to do, and the test would credit the skip. A click should take effect promptly, so I give these waits a limit of their own, clickTimeout, at 1000 ms.

That limit only helps if it is clearly shorter than the countdown. With three-second ads a skip that does nothing leaves finished at zero when the 1000 ms are over, and the assertion fails before the countdown can rescue it. Three seconds instead of five also keeps the follow-up watch to 4500 ms. That is long enough whether the countdown starts anew on the second ad or carries on from the first, so I do not need to settle which it is.

The countdown test has a smaller hole. It waits until the label reads "跳过 1" and then asserts that nothing has finished, but it never asserts the label itself. The wait appears to return quietly when it runs out, since the code always asserts afterwards. Stating the expected label makes a missing second step fail with a message about the label instead of a puzzling count.

The link needs more cases as well. Today one ad with one link is entered, and the config center holds that link. That would also pass if the manager always handed over the first ad's link. With two linked ads, skipping the first and entering the second must leave the second link in ConfigCenter.launchAdLink; a manager stuck on the first ad would leave the first link there and fail.

The opposite case matters too: a user who skips, or who lets the ad run out, did not ask for the link. I add one test for each of those, both with a linked ad, and assert that the config center does not hold that ad's link afterwards. The skip variant also checks that the enter area is visible, so the ad really offers something to enter.

ConfigCenter is reached by its name, so its link probably survives from one test to the next. Expecting null or an empty string would make the tests depend on their order, and I do not know whether the property may be reset from here. Giving each test a link of its own avoids both problems. I take the link already used by the enter test as the base and append a different ending in each new test; the enter test itself keeps its exact value.

The comment in the enter test says that a non-empty link makes the enter area visible, yet only that half is asserted. An ad without a link should not show the area, so I pin that down with a single unlinked ad. The same test then skips that ad, which covers a skip where there is no next ad and is_over_all is left at its default.

Global skip is only tried on the first of two ads. I add three ads where only the middle one carries is_over_all "1". Skipping the first must move on without ending anything, and skipping the second must end the chain within one looper step. If the manager read the flag from the first ad only, the second skip would move to the third ad, finished would still be zero, and the assertion would catch it.

Several tests now click skip or look up the enter area, so small helpers for those keep the cases short, and skipToNextAd carries the checks on the current item and on the count staying at zero. The price is real time: each follow-up watch runs to its limit when all is well, between 2500 and 4500 ms. That is acceptable here, because a late tick can only be ruled out by waiting past it, and the ad times stay small for that reason.

@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +51,18 @@
      * Counts each true value that LauncherCenter reports.
      */
     private var finished = 0
+
+    /**
+     * The config center may keep its link between tests, so each test with a link adds an ending of
+     * its own to this one.
+     */
+    private val promoLink = "https://127.0.0.1/promo"
+
+    /**
+     * Longest wait in milliseconds for a click to take effect. It is shorter than the countdown of
+     * the ads it is used with, so a countdown that runs out cannot pass for the click.
+     */
+    private val clickTimeout = 1000L
 
     @Before
     fun setUp() {
@@ -121,6 +134,32 @@
     private fun page(position: Int): View =
         (pager().getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun enterArea(position: Int): ViewGroup = page(position).findViewById(R.id.cl_enter)
+
+    private fun clickSkip(position: Int) {
+        page(position).findViewById<View>(R.id.skip).performClick()
+    }
+
+    /**
+     * Skips the ad at this position and checks that the next one is shown and the chain goes on.
+     */
+    private fun skipToNextAd(position: Int) {
+        clickSkip(position)
+        awaitUntil(clickTimeout) { pager().currentItem == position + 1 }
+        assertEquals(position + 1, pager().currentItem)
+        assertEquals(0, finished)
+    }
+
+    /**
+     * Checks that the chain has ended, then keeps watching until a countdown of this many seconds
+     * would have run out, so a late tick that ends the chain a second time is counted too.
+     */
+    private fun assertEndedOnce(countdownSeconds: Int) {
+        assertEquals(1, finished)
+        awaitUntil(countdownSeconds * 1000L + 1500) { finished > 1 }
+        assertEquals(1, finished)
+    }
+
     @Test
     fun noCachedAdGoesOnAtOnce() {
         // "{}" has no launch list, so the chain ends at once without showing an ad.
@@ -150,24 +189,44 @@
         // out.
         assertEquals("跳过 2", skip.text.toString())
         awaitUntil { skip.text.toString() == "跳过 1" }
+        assertEquals("跳过 1", skip.text.toString())
         assertEquals(0, finished)
         awaitUntil { finished > 0 }
-        assertEquals(1, finished)
+        assertEndedOnce(2)
+    }
+
+    @Test
+    fun countdownHandsOverNoLink() {
+        val link = "$promoLink/expired"
+        cacheAds(ad(1, "1", link = link))
+        startChain()
+        awaitUntil { finished > 0 }
+        assertEndedOnce(1)
+        // Nobody entered the ad, so its link must not be opened later.
+        assertNotEquals(link, ConfigCenter.launchAdLink)
     }
 
     @Test
     fun skipMovesToTheNextAdThenEnds() {
-        cacheAds(ad(1, "5"), ad(2, "5"))
+        cacheAds(ad(1, "3"), ad(2, "3"))
         startChain()
         // Both ads have is_over_all "0", so skip on the first ad only moves the pager on.
-        page(0).findViewById<View>(R.id.skip).performClick()
-        awaitUntil { pager().currentItem == 1 }
-        assertEquals(1, pager().currentItem)
-        assertEquals(0, finished)
-
-        page(1).findViewById<View>(R.id.skip).performClick()
-        awaitUntil { finished > 0 }
-        assertEquals(1, finished)
+        skipToNextAd(0)
+
+        clickSkip(1)
+        awaitUntil(clickTimeout) { finished > 0 }
+        assertEndedOnce(3)
+    }
+
+    @Test
+    fun anAdWithoutALinkHidesTheEnterAreaAndEndsOnSkip() {
+        cacheAds(ad(1, "3"))
+        startChain()
+        assertFalse(enterArea(0).visibility == View.VISIBLE)
+        // There is no next ad, so skip ends the chain even with is_over_all "0".
+        clickSkip(0)
+        awaitUntil(clickTimeout) { finished > 0 }
+        assertEndedOnce(3)
     }
 
     @Test
@@ -175,28 +234,62 @@
         // The first ad's is_over_all "1" makes its skip end both ads together.
         cacheAds(ad(1, "1", overAll = "1"), ad(2, "1"))
         startChain()
-        page(0).findViewById<View>(R.id.skip).performClick()
-        idle()
-        assertEquals(1, finished)
+        clickSkip(0)
+        idle()
         // The countdown stops with the skip, so its tick cannot end the chain a second time.
-        awaitUntil(2500) { finished > 1 }
-        // The 2500 ms wait outlasts the one-second countdown, so a second end would have been
-        // counted by now.
-        assertEquals(1, finished)
+        assertEndedOnce(1)
+    }
+
+    @Test
+    fun globalSkipOnALaterAdEndsTheRest() {
+        // Only the second ad has is_over_all "1": the first skip moves on, the second one leaves
+        // the third ad out.
+        cacheAds(ad(1, "3"), ad(2, "3", overAll = "1"), ad(3, "3"))
+        startChain()
+        skipToNextAd(0)
+        clickSkip(1)
+        idle()
+        assertEndedOnce(3)
+    }
+
+    @Test
+    fun skipHandsOverNoLink() {
+        val link = "$promoLink/skipped"
+        cacheAds(ad(1, "2", overAll = "1", link = link))
+        startChain()
+        assertTrue(enterArea(0).visibility == View.VISIBLE)
+        clickSkip(0)
+        idle()
+        assertEndedOnce(2)
+        assertNotEquals(link, ConfigCenter.launchAdLink)
     }
 
     @Test
     fun enterHandsTheLinkToTheConfigCenterAndEnds() {
         // A non-empty link makes the enter area visible.
-        cacheAds(ad(1, "5", link = "https://127.0.0.1/promo"))
-        startChain()
-        val enter = page(0).findViewById<ViewGroup>(R.id.cl_enter)
+        cacheAds(ad(1, "2", link = promoLink))
+        startChain()
+        val enter = enterArea(0)
         assertTrue(enter.visibility == View.VISIBLE)
         enter.getChildAt(0).performClick()
         idle()
-        assertEquals("https://127.0.0.1/promo", ConfigCenter.launchAdLink)
+        assertEquals(promoLink, ConfigCenter.launchAdLink)
         assertEquals(1, finished)
         // Once entered, the pager stops taking swipes.
         assertFalse(pager().isUserInputEnabled)
+        // The countdown stops with enter as well.
+        assertEndedOnce(2)
+    }
+
+    @Test
+    fun enterOnTheNextAdHandsOverItsOwnLink() {
+        val second = "$promoLink/second"
+        cacheAds(ad(1, "3", link = "$promoLink/first"), ad(2, "3", link = second))
+        startChain()
+        skipToNextAd(0)
+        enterArea(1).getChildAt(0).performClick()
+        idle()
+        assertEquals(second, ConfigCenter.launchAdLink)
+        assertEndedOnce(3)
     }
 }
